The program description screen has only one way to reload its content: the full load, which raises the main loading, hides the button while it runs, and puts the screen in its error state if it fails, even when a perfectly good list is already showing.

Let the screen update its list while the current one and the button stay in place. It should be able to tell that an update is running, and learn of a failure without losing what the user is reading. If there is nothing usable on screen, an update should behave like the full load. Existing callers must see no difference.

The view model offers one entry point for loading, `requestKDollarProgramContent`. It launches on `Dispatchers.IO`, sets `mutableShowError` to false, raises the main loading, and ends with `hideMainLoading()`. According to the comment on `showError`, an error result sets that flag to true. This suits a first load or a retry from the error state, where there is nothing on screen worth protecting.

It suits a reload of visible content badly. The comment on `showButton` says the button appears only when the screen is neither loading nor in error, so a reload takes the button away for the whole call. If the call fails, the button stays away and the screen reports an error, although the list obtained earlier is still valid.

Take a screen that shows a list of two entries, A and B, with the user not yet logged in to the program, so `showButton` is true. Today a reload that ends in `ResultState.Error` moves `showError` from false to true and `showButton` from true to false. With a separate refresh, `showError` stays false, `showButton` stays true, A and B remain the latest value of `contentEvents`, `refreshing` goes to true and back to false, and `refreshFailed` emits once.

If the same reload returns A, B and C, the full load still delivers the new list, but only after the main loading has covered the screen. The refresh emits the three entries through the same `contentEvents`, so whoever collects `content` receives them the way it receives any other load. The only visible activity in between is `refreshing`.

I considered giving `requestKDollarProgramContent` a Boolean parameter that suppresses the loading and the error. A default value would keep the fragment's call compiling, but the function would then have two different contracts for failure, and each call site would carry a bare true or false. A separate function, `refreshContent`, keeps the full load as it is and gives the refresh its own contract.

The failure needs its own channel, because reusing `showError` would bring back the very state I want to avoid. I make `refreshFailed` a shared flow of `Unit` rather than a state flow, since it is a moment and not a condition. It has no replay, so a collector that subscribes again after a configuration change is not told about an old failure. The extra buffer slot means the refresh does not have to wait for a slow collector before it finishes. The price is that a failure with nobody collecting is dropped, which I accept because the content is intact.

A refresh only makes sense when there is something to keep. `contentEvents` has a replay of 1, so an empty `replayCache` means that no load has succeeded yet. A true `mutableShowError` means that the latest full load failed and the screen is in its error state, even if an older list sits in the replay cache. In both cases `refreshContent` hands over to `requestKDollarProgramContent`, so the user gets the normal loading and, if it fails again, the normal error.

Overlap needs some care. If a full load is already running, a refresh adds nothing, because that load is about to deliver fresh content anyway, so `refreshContent` returns early when `contentJob` is active. `contentJob` holds the most recent full load only. Two full loads can still overlap as they can today, and I leave that alone because changing it would alter what existing callers get.

In the other direction the full load wins. When `requestKDollarProgramContent` is called during a refresh, it cancels `refreshJob` first, so an older response does not arrive after the newer one and replace it. Cancellation is cooperative, and the use case might turn it into an ordinary error result. For that reason the refresh calls `ensureActive()` as soon as `execute()` returns, before it emits a list or a failure. A cancelled refresh therefore does not announce a failure that the user never caused.

The `refreshing` flag has to come back to false on every path, so it is cleared in a `finally` block. It is also set inside the coroutine and not before the launch. A coroutine that is cancelled before it is dispatched never runs its body, and a flag set outside would then stay true for good.

For the same reason, the check against a second refresh uses `isCompleted` and not `isActive`. A cancelled job stops being active at once, but it may still be waiting for `execute()` to return. If a new refresh started in that gap, the old job's `finally` would clear the flag while the new one was still working. Waiting for completion rules this out. The fallback to the full load comes before this check, so a lingering job never blocks a retry from the error state.

Property order matters here as well. The first load starts from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `contentJob` were declared below that block, its `null` initialiser would overwrite the job just stored, and a refresh during the first load would start a second full load. I therefore declare both jobs next to the other state and say so in a comment. Both fields are plain variables, on the assumption that the two functions are called from the main thread, which is probably how the fragment uses them.

Some comments have to follow. The class header says that the button depends on all of the flows it has described, which is no longer precise once there are refresh flows, so it now names the ones that count. The comment on `showError` must say that a background refresh leaves it alone, and the one on `showButton` that a refresh does not move the button. The fragment already calls `requestKDollarProgramContent()` and `checkLoginStatus()`, and both keep their signatures. It still has to call `refreshContent` and collect the two new flows before a user sees any of this.

Tests should use a fake use case whose result can be held back. They should pin down that a failed refresh leaves `content`, `showError` and `showButton` alone and emits `refreshFailed` exactly once, and that a successful one replaces the list. They should also cover a refresh with no content or in the error state going through the full load, a refresh during a full load causing no second call, and a full load during a refresh discarding the older result. In each case `refreshing` must end up false.

@@ -3,7 +3,10 @@
  * login-flow status. On creation it loads the content on the IO dispatcher, wrapping the call in
  * the base class's main loading and then either emitting the list or raising the error flag.
  * Callers must invoke checkLoginStatus to move the status out of Initial, because this class never
- * calls it. showButton derives button visibility from all of these flows together.
+ * calls it. showButton derives button visibility from the content, error, login and main loading
+ * flows together.
+ * refreshContent reloads the list while the current one stays on screen. It leaves the main loading
+ * and the error flag alone, and reports through refreshing and refreshFailed instead.
  */
 package nwg.kdp.about_k_dollar.viewmodel
 
@@ -15,6 +18,8 @@
 import com.valmera.projectsea.base.model.AppApplication
 import com.valmera.projectsea.base.model.AppStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,9 +53,33 @@
     private val mutableShowError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * This flag is reset to false at the start of every request and set to true only on an error
-     * result.
+     * result of that request. A background refresh never changes it, so the content on screen
+     * survives a failed refresh.
      */
     val showError: StateFlow<Boolean> = mutableShowError.asStateFlow()
+
+    // 是否正在背景更新內容
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * This flag is true only while a background refresh runs. A full load reports through the main
+     * loading instead.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    // 背景更新失敗事件
+    private val refreshFailedEvents: MutableSharedFlow<Unit> =
+        MutableSharedFlow(0, 1)
+    /**
+     * Emits once for every failed background refresh. There is no replay, so a collector that
+     * subscribes again is not told about an old failure.
+     */
+    val refreshFailed: SharedFlow<Unit> = refreshFailedEvents.asSharedFlow()
+
+    // 最近一次的完整載入與背景更新。
+    // These must stay above the init block, because their initialisers would otherwise overwrite
+    // the job of the first load with null.
+    private var contentJob: Job? = null
+    private var refreshJob: Job? = null
 
     // 登入流程
     private val mutableLoginStatus: MutableStateFlow<UserLoginStatus> =
@@ -60,6 +89,7 @@
     /**
      * 是否要顯示按鈕。
      * 已檢查登入狀態且尚未登入 K DOLLAR PROJECT，並且不在載入中或錯誤狀態時顯示。
+     * 背景更新不會影響按鈕的顯示狀態。
      */
     val showButton: StateFlow<Boolean> by lazy {
         // combine waits until every source has emitted once, and contentEvents has no initial
@@ -131,10 +161,14 @@
 
     /**
      * 請求 UseCase 取得 K-DOLLAR PROJECT 所有內容後，將內容塞到 contentEvents。
+     * 此為完整載入，會喚起 Main Loading，並取消進行中的背景更新。
      */
     fun requestKDollarProgramContent() {
+        // 完整載入優先，避免較舊的更新結果覆蓋新內容
+        refreshJob?.cancel()
+
         // 切換至 IO 執行緒執行背景工作
-        viewModelScope.launch(Dispatchers.IO) {
+        contentJob = viewModelScope.launch(Dispatchers.IO) {
             // 重設錯誤狀態並喚起 Main Loading
             mutableShowError.value = false
 
@@ -156,4 +190,45 @@
             hideMainLoading()
         }
     }
+
+    /**
+     * 保留現有內容，並於背景重新取得所有內容。
+     * 不會喚起 Main Loading，也不會更改 showError；失敗時保留原內容並發送 refreshFailed。
+     * 若沒有可保留的內容，則改為執行完整載入。
+     */
+    fun refreshContent() {
+        // 完整載入進行中，其結果即為最新內容，不需重複更新
+        if (contentJob?.isActive == true) return
+
+        // 尚未取得內容或正在顯示錯誤訊息，改為執行完整載入
+        if (contentEvents.replayCache.isEmpty() || mutableShowError.value) {
+            requestKDollarProgramContent()
+            return
+        }
+
+        // 已有背景更新尚未結束。
+        // isCompleted also covers a cancelled refresh that is still finishing, so its cleanup
+        // cannot clear the refreshing flag of a newer one.
+        if (refreshJob?.isCompleted == false) return
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The flag is set inside the coroutine, because a job cancelled before it starts
+                // never reaches the finally block.
+                mutableRefreshing.value = true
+
+                val result = getKDollarProgramUseCase.execute()
+
+                // 若更新期間已被完整載入取消，則捨棄此結果
+                ensureActive()
+
+                when (result) {
+                    is ResultState.Success -> contentEvents.emit(result.data)
+                    is ResultState.Error -> refreshFailedEvents.emit(Unit)
+                }
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
 }
